The admin session loses track of vocabulary nodes that are still locked. Switching modules makes getLockedNodeId return null although nothing has been unlocked, and the same happens to an earlier node when a later one is locked and then released. Such a node can no longer be unlocked through the session. getLockedNodeId should keep returning the most recently locked node not yet released, across removeModuleData too, and null only when none is left. Locking the same node twice should need only one release. Callers of getLockedNodeId and removeModuleData will notice the difference.

The session keeps two records of locks: _lockedNodeId, the single current id, and lockedTerms, a list that setLockedNodeId appends to. Only the first comes back from getLockedNodeId, and that is the value a caller needs in order to unlock anything. The two records are supposed to move together, and the comment on the setter says as much. In three situations they do not, and in the first two the id that callers can reach is the one that goes wrong.

The plainest case is removeModuleData. It assigns null to _lockedNodeId directly, and its own comment admits that the id stays in lockedTerms. Nothing in that method unlocks a node; it only forgets which one was locked. Suppose setLockedNodeId(5) is followed by removeModuleData. Under the present lines the list holds [5], while getLockedNodeId returns null. The list says a lock is held and the getter says none is.

That state also cannot be repaired afterwards. A later setLockedNodeId(null) finds _lockedNodeId already null, so the inner condition fails and the list is not touched. The 5 stays there for the life of the object. I know that ForwardAction calls removeModuleData and that VocabDisplaySearchAction passes getLockedNodeId to its unlock helper, so a user who leaves the vocabulary pages with a node locked probably comes back to an unlock call that receives null.

The second case is a lock taken while another is held. Setting 5 and then 7 gives the list [5, 7] with 7 current. Setting null removes 7 and leaves [5], and then the last assignment stores null as the current id. The setter's comment describes exactly this outcome. By the list's own account 5 has not been released, yet no caller can learn of it from the getter, so it is as lost as in the first case.

The third case is a repeat. Setting 5 twice appends it twice, giving [5, 5], and a single null removes one occurrence and leaves [5]. Today that leftover is harmless to callers, since the getter returns null anyway. It becomes important once the list decides what is current, because a node that has been released would then be offered again. Fixing the second case without this one would swap one wrong answer for another.

The rule I want is simple: an id enters the record when it is set, leaves it only when null is set while it is current, and the current id is always the newest one left. A switch of module is not a release, so it must not affect either field. That gives getLockedNodeId one clear meaning, namely the last node locked and not yet released, with null reserved for the case where nothing is held.

For a non-null id I remove any earlier occurrence and then append it, so each id stands in the list once and its position reflects the latest time it was set. The alternative of skipping the append when the id is present would keep the old position. With 5, 7, 5 that leaves [5, 7] while 5 is current, and releasing 5 happens to work, but the list would no longer tell which node was locked last. Moving the id to the end gives [7, 5], and a release then falls back to 7.

For null I remove the current id by value and then look at what remains. An empty list gives null, otherwise the last element becomes current. After 5 and 7, the first null now yields 5 instead of null, and a second null empties the list and yields null. After 5 and 5, one null is enough. A null with nothing recorded still leaves the current id null, as before.

There is a trap in List.remove, which has one overload taking an index and one taking an object. Both removals pass an Integer, so the object overload is chosen and the deletion goes by value. The present code already carries a comment about this, and I keep that warning beside the removals, because a later switch to a primitive int would compile and quietly delete by position. Removing a value that is absent does nothing, so the first lock of a node needs no special check.

In removeModuleData the repair is to leave _lockedNodeId alone. I considered calling setLockedNodeId(null) there instead, which would make the two records agree by dropping the id from both. That is tidy but wrong: it records a release that has not happened and makes the lost lock harder to notice. The method has no way of unlocking the node itself, since it only clears fields, so keeping the id for whoever can unlock it is the honest choice.

I also considered a separate accessor that hands out the whole list, leaving the getter as it is. That would help nobody until every caller learned to use it, whereas existing unlock calls already go through getLockedNodeId. Dropping _lockedNodeId and computing it from the list would work too, but I prefer to keep both fields and confine their updates to two small private methods. Nothing changes in the signatures, so callers compile as they do now.

The behaviour does change for callers, and that deserves care. After a module switch, the getter can return an id while _currentTerm has been cleared, and after a release it can return an earlier id. Code that treats a non-null result as meaning that the current term is locked has to be checked. So does any caller that unlocks 5 and then sets 7 without setting null in between: 5 would remain recorded and come up again later. An extra unlock is probably harmless, but I should confirm that in the helper.

Several comments become false and have to follow. The file header says what removeModuleData keeps and should mention unreleased locks. The comment on lockedTerms says that an id can occur more than once, which no longer holds. The worked example in the setter ends with no current id after one null, and that outcome is the very thing being corrected. The remark in removeModuleData about clearing the field directly goes away with the assignment it explains.

A test should pin down the sequences through the public methods. Set 5, call removeModuleData, expect 5, then set null and expect null. Set 5 and 7, expect 7, then 5 after one null, then null after another. Set 5 twice and expect null after a single release. Set 5, 7, 5 and expect 7 after one release. Ids above 127 should appear in at least one case, built as separate Integer objects, so that the test proves the comparison goes by value and not by identity.

@@ -4,7 +4,9 @@
  * and terms, the current shortcut, domain-editor data and the last sort choices of several lists.
  * Most members are plain getters and setters over these fields. The session listener reads this
  * object when the HTTP session ends to log the user out and uninitialize the Session.
- * removeModuleData clears module navigation fields while keeping the login and sort state.
+ * removeModuleData clears module navigation fields while keeping the login and sort state, and it
+ * also keeps the record of locked vocabulary nodes, because leaving a module does not unlock
+ * anything. An id leaves that record only when its release is reported through setLockedNodeId.
  */
 package com.privoza.servlet.admin.common;
 
@@ -70,6 +72,11 @@
     private Integer prevLockedAssetsSortBy = null;
     private Integer prevLockedAssetsSortOrder = null;
     private String _lastPathExpanded = null;
+    /**
+     * Id of the node locked last and not yet released, always the last entry of lockedTerms; null
+     * when no lock is held. Only recordLock and releaseCurrentLock change it, so that the two
+     * fields cannot drift apart.
+     */
     private Integer _lockedNodeId = null;
 
     private DomainEditorHelper _domainHelper = null;
@@ -81,8 +88,9 @@
     private DomainValue[] _domainValues;
 
     /**
-     * Ids of nodes locked through setLockedNodeId, in the order they were set; being a List, it
-     * can hold the same id more than once.
+     * Ids of nodes locked through setLockedNodeId and not yet released, ordered by the latest time
+     * each was set. An id appears at most once, since locking a node again moves it to the end
+     * rather than adding a second entry that one release would leave behind.
      */
     private List<Integer> lockedTerms = new ArrayList<Integer>();
 
@@ -252,27 +260,55 @@
         return _lastPathExpanded;
     }
 
+    /**
+     * Returns the id of the node that was locked last and has not been released yet, or null when
+     * no lock is left. The id survives removeModuleData, so a node that was still locked when the
+     * user left a module can be unlocked later.
+     */
     public Integer getLockedNodeId() {
         return _lockedNodeId;
     }
 
     /**
-     * Keeps lockedTerms in step with the current id: a non-null id is appended, while null removes
-     * one occurrence of the previously locked id. Setting 5 then 7 gives [5, 7] with 7 current;
-     * setting null then removes 7, leaving [5] and no current id.
+     * A non-null id records a lock and makes that node current; null reports that the current node
+     * has been released. Setting 5 then 7 gives [5, 7] with 7 current; setting null then removes 7
+     * and makes 5 current again, and a second null leaves an empty list and no current id.
      */
     public void setLockedNodeId(Integer lockedNodeId) {
         if (lockedNodeId == null) {
-            if (_lockedNodeId != null)  {
-               // _lockedNodeId is an Integer, so remove(Object) is chosen and deletes by value,
-               // not by index.
-               lockedTerms.remove(_lockedNodeId);
-            }
+            releaseCurrentLock();
         } else {
-            lockedTerms.add(lockedNodeId);
+            recordLock(lockedNodeId);
         }
-
-        _lockedNodeId = lockedNodeId;
+    }
+
+    /**
+     * Puts the id at the end of lockedTerms, dropping an earlier entry for the same node, and makes
+     * it current.
+     */
+    private void recordLock(Integer nodeId) {
+        // nodeId is an Integer, so remove(Object) is chosen and deletes by value, not by index.
+        // It does nothing when the node has not been recorded yet.
+        lockedTerms.remove(nodeId);
+        lockedTerms.add(nodeId);
+        _lockedNodeId = nodeId;
+    }
+
+    /**
+     * Drops the current id from lockedTerms and falls back to the most recent lock that is still
+     * held, if there is one.
+     */
+    private void releaseCurrentLock() {
+        if (_lockedNodeId != null) {
+            // As in recordLock, the Integer argument makes this a removal by value.
+            lockedTerms.remove(_lockedNodeId);
+        }
+
+        if (lockedTerms.isEmpty()) {
+            _lockedNodeId = null;
+        } else {
+            _lockedNodeId = lockedTerms.get(lockedTerms.size() - 1);
+        }
     }
 
     public void setDomainEditorHelper(DomainEditorHelper helper) {
@@ -308,11 +344,13 @@
     }
 
     /**
-     * remove module specific session data.
+     * remove module specific session data. Locks that have not been released are not module data:
+     * getLockedNodeId returns the same id after this call as before it.
      */
     public void removeModuleData() {
         // Clears only module navigation state. teamsSession, securityCtx, the sort settings, the
-        // last expanded path, the domain-editor data and lockedTerms are all kept.
+        // last expanded path, the domain-editor data, lockedTerms and the current locked id are
+        // all kept.
         orgNames = null;
         _hierarchy = null;
         _layout = null;
@@ -322,9 +360,8 @@
         _assignedTerms = null;
         _currentTerm = null;
         _vocabActionNameParameter = null;
-        // The field is cleared directly rather than through setLockedNodeId, so the id stays in
-        // lockedTerms.
-        _lockedNodeId = null;
+        // _lockedNodeId is left alone on purpose: nothing here unlocks the node, and without the
+        // id no caller could unlock it afterwards.
     }
 
     public Integer getPrevLockedAssetsSortOrder() {
